The resend button on the crypto password confirmation screen can be tapped again after half a second, long before an email could arrive. An impatient user can therefore trigger several confirmation emails in a row and not know which code to enter. After a resend request, the button should stay unavailable for 30 seconds and show next to its label how many seconds are left. The wait should survive rotation and recreation of the screen. If the resend itself fails, the button should be usable again at once, while an error from submitting a code should leave the wait running.

The resend button currently goes straight from its click listener to `viewModel.sendCryptoChangePasswordConfirmationEmail()`. The only thing between two requests is `DebounceOnClickListener` with an interval of 500 ms. That interval is right for an accidental double tap, but it does nothing for a user who waits a few seconds, sees no email and taps again.

Email delivery normally takes longer than half a second, so the screen invites repeated requests. Each request probably produces another message, and whether an earlier code stays valid is decided by the server. The user is then left guessing which code belongs in the field. What the screen lacks is a sign that the request has gone out and that waiting is the right thing to do.

A larger debounce interval is the obvious small fix, but I don't want it. With 30 seconds in place of 500 ms, the button would still look enabled and would silently ignore taps, which is worse than today. The debounce object is also created anew in `onViewCreated`, so a rotation would probably reset it. I keep the 500 ms debounce for quick double taps and add a visible wait on top of it.

The state I need is a single deadline, `resendAvailableAt`, measured on the `SystemClock.elapsedRealtime()` clock. I prefer it to wall-clock time because a user or the network can change the wall clock, and to `uptimeMillis` because that clock stops in deep sleep. Everything the button shows is derived from the deadline, so there is no separate counter that could drift away from it.

`updateResendButton` does the deriving. It computes the remaining time, enables the button only when that is zero, and otherwise sets the text to the label followed by the seconds in parentheses. It then posts itself for the next whole-second boundary. I considered `CountDownTimer`, but it delivers its first tick through a message, so I would have to set the initial disabled state separately. One function that can be called at any moment covers the tap, each tick, the recreated view and the failure case.

Take a tap when `elapsedRealtime()` is 100000. Today, a second tap at 100600 is past the 500 ms interval and sends a second request. With the new code the deadline is 130000, so at 100600 there are 29400 ms remaining and the button is disabled. Rounded up, the text shows 30. If the function runs at that moment, the next update is posted 400 ms later, when 29000 ms remain and the text changes to 29.

The end of the wait follows the same arithmetic. With 1000 ms remaining the text shows 1 and the next update is due in 1000 ms, at which point the remaining time is 0. The button then gets its plain label back and is enabled. Rounding up matters here, because rounding down would show 0 for the last second while the button still refuses taps.

Rotation is the case that is easiest to forget. I save the deadline in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The view of a fragment can be created more than once for the same instance, for example after a return from the back stack, and a bundle from an earlier creation must not overwrite a newer deadline held in the field.

A saved deadline has one odd case. `elapsedRealtime()` starts again from zero after a reboot, so a restored deadline could lie far in the future. Limiting the remaining time to 30 seconds would not help, because it would stay at 30 seconds until the clock caught up. `remainingResendCooldown` therefore treats any value outside 1 to 30000 ms as no wait at all, which also covers a deadline that has already passed.

Failure needs care, because `errorState` serves the whole screen. If the resend request fails, no email is on its way, and making the user wait 30 seconds would be a punishment for a network problem. If the user submits a wrong code, however, the previous email is still the relevant one and the wait should go on. The error value alone does not obviously tell me which request it belongs to.

I therefore remember the kind of the latest request in `resendRequestedLast`. Tapping resend sets it, and `changeCryptoPass` clears it once validation has passed, just before it submits. When an error arrives, the wait is released only if the flag is set. I avoid tying this to the loading state, because I would have to check whether the view model reports the end of loading before or after the error. The existing display through `errorAdapter` still runs first and is unchanged.

The flag is deliberately not saved, and `onDestroyView` resets it. A new observer may be handed the last error again, and that old error must not release a wait it has nothing to do with. The price is small: if the screen is rotated while a resend request is running and that request then fails, the button stays disabled for the rest of the 30 seconds.

The pending update holds on to the view, so `onDestroyView` removes the callback and drops the button reference. The label is read from the button when the view is created, before the countdown touches it, so the layout stays the only source of that text and no new string resource is needed. Setting the deadline before calling the view model also means that an error delivered during the call finds the state it has to reset.

Tests should pin down a few points. A tap calls the view model once, disables the button and shows 30 after the label, and the button is enabled with its original label once 30 seconds have passed. Recreating the fragment midway keeps the remaining wait instead of restarting or losing it. An error after a resend enables the button immediately, whereas an error after a submitted code leaves it disabled. Entering the screen without a prior resend should show the button enabled, as it is now.

@@ -9,6 +9,7 @@
 package com.jallevo.ui.encryption
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -39,6 +40,12 @@
     companion object {
         private const val EXTRA_CRYPTO_HINT: String =
             "CryptoChangePassConfirmationFragment.EXTRA_CRYPTO_HINT"
+        private const val STATE_RESEND_AVAILABLE_AT: String =
+            "CryptoChangePassConfirmationFragment.STATE_RESEND_AVAILABLE_AT"
+
+        // How long the resend button stays disabled after a confirmation email was requested.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
 
         fun newInstance(cryptoHint: String?): CryptoChangePassConfirmationFragment {
             return CryptoChangePassConfirmationFragment().apply {
@@ -63,6 +70,29 @@
      */
     private var confirmationCodeNotEmptyValidator: TextInputLayoutValidator? = null
     private lateinit var loadingDialogDelegateView: LoadingStateView
+
+    // Null while the fragment has no view.
+    private var resendButton: Button? = null
+    // The button's text from the layout, without the countdown.
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment at which the email can be requested again, on the SystemClock.elapsedRealtime clock.
+     * Zero when no resend has been requested.
+     */
+    private var resendAvailableAt = 0L
+
+    // Tells whether an incoming error belongs to a resend request or to a submitted code.
+    private var resendRequestedLast = false
+    private val resendCountdownTick = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
 
     override fun onConfigureToolbar(toolbar: Toolbar) {
         super.onConfigureToolbar(toolbar)
@@ -98,16 +128,74 @@
         }
         // Resend requests go through DebounceOnClickListener with a 500 ms interval.
         resendVerificationCodeButton.setOnClickListener(DebounceOnClickListener({
-            viewModel.sendCryptoChangePasswordConfirmationEmail()
+            resendConfirmationEmail()
         }, 500L))
+        resendButton = resendVerificationCodeButton
+        resendLabel = resendVerificationCodeButton.text
+        // Picks up a countdown that was running before the view was recreated.
+        updateResendButton()
 
         observeChangePassState()
         observeLoadingState()
         observeErrorState(textInputLayoutConfirmationCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(resendCountdownTick)
+        resendButton = null
+        // An old error delivered again to the next view must not end the countdown.
+        resendRequestedLast = false
+        super.onDestroyView()
+    }
+
+    private fun resendConfirmationEmail() {
+        resendRequestedLast = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+        viewModel.sendCryptoChangePasswordConfirmationEmail()
+    }
+
+    private fun releaseResendCooldown() {
+        resendRequestedLast = false
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    private fun remainingResendCooldown(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a restored deadline may be too far away to be valid.
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    /**
+     * Shows the current state of the cooldown on the resend button, and schedules itself for the
+     * next second for as long as the cooldown lasts.
+     */
+    private fun updateResendButton() {
+        val button = resendButton ?: return
+        button.removeCallbacks(resendCountdownTick)
+
+        val remaining = remainingResendCooldown()
+        button.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            button.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        button.text = "$resendLabel ($secondsLeft)"
+        button.postDelayed(resendCountdownTick, (remaining - 1) % SECOND_MS + 1)
+    }
+
     private fun changeCryptoPass(textInputLayoutConfirmationCode: TextInputLayout) {
         if (confirmationCodeNotEmptyValidator!!.validateInput()) {
+            resendRequestedLast = false
             val code = textInputLayoutConfirmationCode.editText!!.text.toString()
             // cryptoKeysState must already hold a value, or the !! throws; a missing hint falls
             // back to an empty string.
@@ -141,6 +229,10 @@
         viewModel.errorState.observe(viewLifecycleOwner, { error ->
             if (error != null) {
                 errorAdapter.onError(errorDisplayView, error)
+                // No email is on its way after a failed resend, so there is nothing to wait for.
+                if (resendRequestedLast) {
+                    releaseResendCooldown()
+                }
             }
         })
     }
